Each activity period in a page of prescribing rewards carries its rewarded prescriptions, but their amounts are only text, so a screen wanting the sum of what it lists must parse and add them itself. Let a period report the exact numeric sum of its listed rewards, decimals included. Missing or blank rewards count as nothing; text that is not a number must fail visibly.

A period today hands out its list of DetailBean through getDetail and accepts it through setDetail, and that is all it does with it. The reward on each entry is a number as text, "30" for example. Anyone who wants to know what the listed prescriptions add up to has to walk the list, choose a numeric type and decide what a missing amount means. The reward screen already loops over detailList.getDetail() to build its rows, so a sum worked out there would put amount parsing into display code.

The period is the right owner, because it holds the list and the rule for adding is the same for every caller. I use BigDecimal rather than int or double. Integer.parseInt throws on "30.5", and doubles give 0.30000000000000004 for 0.1 plus 0.2, which is no good for money. I return the BigDecimal itself and leave formatting to the caller. I name the method with sum rather than get, since it is computed and not a received field, and a serializer that goes by getters has no reason to treat it as a property. Its comment also says that it is separate from totalPrice, which the server sends, so that nobody swaps one for the other.

With rewards "30" and "12.5", the present class can only return the two entries and their strings; the new method returns 42.5. With "30", null and a blank string it returns 30, because an absent reward adds nothing. A period whose detail is null or empty gives zero, so a caller can show the result without checking the list first.

Text such as "abc" is a different matter. Skipping it would produce a sum that looks right and is too low, so I let the NumberFormatException from BigDecimal reach the caller and state that in the comment. Surrounding spaces are trimmed, because BigDecimal rejects them and they do not make an amount doubtful. A null entry inside the list is not absorbed either: it ends in a NullPointerException, which I accept, as an entry without any content is not a prescription with a missing reward.

Nothing else has to change. The list accessors keep their signatures and the strings stay as received, so the existing loop gets what it gets now. The only other need is the BigDecimal import. A test should pin down the mixed whole and decimal case, the null and blank rewards, the null list, and the exception for text that is not a number. It should compare with compareTo instead of equals, since BigDecimal keeps the scale of its inputs: "30" plus "12.50" yields 42.50, which equals does not regard as the same as 42.5.

@@ -9,6 +9,7 @@
 
 import com.selvotec.android.base.http.ResponseEntity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -176,6 +177,32 @@
 
             public void setDetail(List<DetailBean> detail) {
                 this.detail = detail;
+            }
+
+            /**
+             * Adds up the rewards of the prescriptions listed in detail. This is separate from
+             * totalPrice, which the server sends and which may differ from this sum.
+             * <p>
+             * A null or blank reward counts as nothing, and a null or empty list gives zero.
+             * Compare results with compareTo, because the scale follows the rewards as sent.
+             *
+             * @return the exact sum, never null
+             * @throws NumberFormatException if a reward is neither blank nor a number, since
+             *                               skipping it would give a sum that is silently wrong
+             */
+            public BigDecimal sumListedRewards() {
+                BigDecimal sum = BigDecimal.ZERO;
+                if (detail == null) {
+                    return sum;
+                }
+                for (DetailBean detailBean : detail) {
+                    String reward = detailBean.getReward();
+                    if (reward == null || reward.trim().isEmpty()) {
+                        continue;
+                    }
+                    sum = sum.add(new BigDecimal(reward.trim()));
+                }
+                return sum;
             }
 
             /**
